The test helper's waits for the menu and the game each read the shown screen several times in one check: once for the type test and again for every field, then once more to return it. The checks in start(), menu() and game() repeat the same type-test-then-cast pattern. If the display changes between two of those reads, the wait can fail with a ClassCastException or NullPointerException instead of waiting on. It can also hand back a different screen from the one that passed the check. Each wait should read the screen once, test that very screen, and return it, with one shared way of doing so.

Three helpers wait for a particular screen: start() for the menu after the splashes, menu() for a running menu, and game() for a loaded game. Each builds a BooleanSupplier that calls current() first for an instanceof test and then again, cast, for each instance field it checks. After waitFor returns, each helper calls current() one more time and casts that. In game() this means three reads of the display inside the condition and a fourth for the return value. start() also reads it three times in its condition.

The weakness is that current() is not a stable value. It reads AppMidlet.instance and asks the Display for whatever is shown at that moment. The MIDlet runs on its own threads while the test polls. Between the instanceof test and the cast, the menu can hand over to the game, the game can end and return to a menu, or the MIDlet can end and instance can fall to null. The comment on current() already says it returns null in that last case.

Take game() while a game is ending. The first read sees a GameCanvas, so the instanceof passes. The second read sees the MenuCanvas that follows, and the cast to GameCanvas throws ClassCastException straight out of waitFor. The test then fails with a stack trace that names no wait, instead of polling on or timing out with "timed out waiting for the game". If instead the MIDlet has just ended, the second read returns null and the cast passes. Reading planner then throws NullPointerException.

With one read per poll, the same moments just make the condition false. A menu fails the type test, and null fails it too. waitFor sleeps 20 ms and tries again, up to its 30 s limit, and a real failure still ends as the usual timeout message.

The return value has the same gap. After the condition holds, start(), menu() and game() each read current() again and cast it. That value is usually the same screen, but nothing guarantees it, so a caller could get back a screen that never passed the check. It would be better to return exactly the object that satisfied the condition. That also fits callers that later compare with assertSame against Phone.current().

I want one private generic helper that takes the description, the screen class and a Predicate on that class. Inside waitFor it reads current() once, tests it with Class.isInstance, keeps the cast screen in an AtomicReference and applies the predicate to that same object. waitFor only returns once the condition is true, so the reference then holds the screen that passed, and the helper returns it. start(), menu() and game() each shrink to a single call with their own predicate: the splash, input-lock and running checks for start(), running alone for menu(), and planner and phase for game().

There are other ways to do this. A pair of small casting helpers, one for the menu and one for the game, would remove the duplicated instanceof-and-cast. The lambdas would still need block bodies with locals, though, and the final re-read for the return value would stay. Capturing into a one-element array would work as well as AtomicReference, but AtomicReference says what it is for and is in the standard library. Both it and Predicate need imports next to BooleanSupplier. Passing the class keeps the menu and game cases in one helper rather than two near-copies.

press() has a smaller form of the same repetition. It already binds `menu` from `shown` for its waitFor. It then casts `shown` to MenuCanvas again for keyPressed and keyReleased. Those calls should go through `menu`. The object is the same, so the key behaviour and the 40 ms and 260 ms pauses do not change. The game branch already holds its `game` local and stays as it is. Its plain cast still fails loudly if some other screen is shown, which is what it does today.

The wait descriptions stay word for word, so timeout messages keep naming "the menu after the splashes", "the menu" and "the game". The public signatures of start(), menu() and game() keep their return types. The helper stays private, so no test gains a new entry point. MenuCanvas.splashPhase stays a static read inside the predicate, exactly as now, and so does the inputLocked check. The comments above the waits still describe what they wait for, so they need no change.

A test that pins this down would swap the display between a GameCanvas and a MenuCanvas while game() polls. It would then check that game() ends by returning the GameCanvas once planner is set and phase is 1, and that it throws nothing from a cast. A second check would let the MIDlet end during menu() and expect the timeout assertion rather than a NullPointerException. The existing tests that go through start(), newGame() and game() already exercise the normal path, where the first read passes and the same screen is returned.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -26,9 +28,8 @@
         // ones the tests read.
         Headless.main(new String[] {"--usesystemclassloader", "AppMidlet"});
         // The menu takes keys only once the splashes are over, input is unlocked and it runs.
-        waitFor("the menu after the splashes", () -> current() instanceof MenuCanvas && !MenuCanvas.splashPhase
-                && !((MenuCanvas) current()).inputLocked && ((MenuCanvas) current()).running);
-        return (MenuCanvas) current();
+        return waitForShown("the menu after the splashes", MenuCanvas.class,
+                menu -> !MenuCanvas.splashPhase && !menu.inputLocked && menu.running);
     }
 
     static Displayable current() {
@@ -38,8 +39,25 @@
     }
 
     static MenuCanvas menu() {
-        waitFor("the menu", () -> current() instanceof MenuCanvas && ((MenuCanvas) current()).running);
-        return (MenuCanvas) current();
+        return waitForShown("the menu", MenuCanvas.class, menu -> menu.running);
+    }
+
+    /**
+     * Waits until the shown screen is of the given type and is ready, and returns that very
+     * screen. The display is read once per poll, so a screen that changes between checks only
+     * makes the poll fail and try again.
+     */
+    private static <T extends Displayable> T waitForShown(String what, Class<T> type, Predicate<? super T> ready) {
+        AtomicReference<T> passed = new AtomicReference<>();
+        waitFor(what, () -> {
+            Displayable shown = current();
+            if (!type.isInstance(shown)) {
+                return false;
+            }
+            passed.set(type.cast(shown));
+            return ready.test(passed.get());
+        });
+        return passed.get();
     }
 
     /** Presses and releases each key on the current canvas, as the phone's keypad does. */
@@ -51,9 +69,9 @@
                 // A menu key is sent only after the previous one has been handled, so no key is
                 // dropped.
                 waitFor("the menu to take a key", () -> !menu.handlingKey && menu.pendingKey == 0);
-                ((MenuCanvas) shown).keyPressed(key);
+                menu.keyPressed(key);
                 pause(40);
-                ((MenuCanvas) shown).keyReleased(key);
+                menu.keyReleased(key);
                 pause(260);
             } else {
                 GameCanvas game = (GameCanvas) shown;
@@ -107,9 +125,7 @@
     /** Waits until the game has loaded its level and runs. */
     static GameCanvas game() {
         // The planner exists and phase is 1 only after loading has finished.
-        waitFor("the game", () -> current() instanceof GameCanvas && ((GameCanvas) current()).planner != null
-                && ((GameCanvas) current()).phase == 1);
-        return (GameCanvas) current();
+        return waitForShown("the game", GameCanvas.class, game -> game.planner != null && game.phase == 1);
     }
 
     /** Opens the pause menu with #, sets up a position while the game stands still, and closes it with #. */
